The chat tests check a sent text, a picked image and a tapped strategy reply only by looking at the newest record on the server. An action that stores its record twice still passes. No test sends several messages in a row, comes back to a chat after sending, or chooses between two strategy replies.

Please make these tests prove that each action stores exactly one record. Also cover sends made in turn, a text that is still shown and still stored once after the chat is reopened, and a choice between two replies. Every existing check should stay.

Three tests share one habit. After the action they walk a whole array from the server's snapshot and keep whatever element comes last. The text and image tests do it with the messages array, and the strategy test does it with strategyMessages. The fields of that last element are then compared with what was sent, and nothing else about the array is looked at.

That tells me the newest record is right, but not how it got there. Suppose messages is empty and one tap on send stores the greeting twice. The loop ends on the second copy, its body contains the expected msg and its toUserId is 100001, so the text test passes. For a chat, a double send is one of the likelier faults, and a user would notice it at once.

The opposite fault is also handled poorly. If an action stores nothing and the array is empty, last stays null and the test dies with a NullPointerException that says little. If the array already holds something, the loop hands back an older record and the field checks judge the wrong one. In either case the failure does not say that the count is wrong.

The remedy is to read the size of the array just before the action and require it to be exactly one larger afterwards. With the double send above, the size before is 0, the expected size is 1 and the actual size is 2, so the test fails on the count. With a correct send the size is 1, the record at index 0 is the one just stored, and the same body and user id checks run on it.

I prefer a size taken before the action to a fixed total such as one. A fixed total would assume that opening the conversation, or the host's first message, leaves nothing in the same array. That is probably so, but these tests have no need to depend on it. The difference between two readings speaks only about the action in between, which is the thing under test.

The three loops differ only in the array they read, so one small helper can serve them all. It takes the array's name and the earlier size, asserts the growth by one and returns the new record. The record sits at the index equal to the earlier size, because the existing comment already treats the last element as the most recently stored. JsonElement then has no remaining use in the file, and JsonArray takes its place among the imports.

One edge needs care. The present code reads the snapshot only after an action, whereas the new code also reads it before the first one. I expect the array to be there and empty at that point, but the snapshot might leave the name out until something is stored. Treating a missing array as empty covers both, and it cannot hide a fault, since the later growth check would still fail on an array that never appears.

A single send also says nothing about order. I want a test that sends two different texts and then picks a picture, and expects three new records: the first text, the second text, then one with messageType 1, which is the value the image test already expects. All three should be addressed to 100001. If the second text were dropped, the growth would be two instead of three, and if the texts were swapped, the body checks would fail.

The comment on reopenChat says that a quicker repeat tap on a row is ignored. The send button may have a similar guard, and I would have to check that. Letting a second pass on the main looper between the two texts keeps the new test clear of the question, and it uses the same idle call that reopenChat makes. I check each text on screen right after it is sent, because an earlier row could scroll out of the small test window later.

Reopening is the other place where a duplicate could arise, for instance if the screen sent its last text again when it loads. The new test sends a text, confirms the one record, leaves through the back button and opens the chat again with reopenChat. The text must be visible in the reopened chat, and the array must still be only one larger than before the send. Here I check the body again instead of comparing whole records, since a field such as a read mark might legitimately change.

The strategy test has a gap of a different kind. Its message offers a single reply, r1 with q1, so a screen that always reports the first option would pass. With two options, r1 with q1 and r2 with q2, tapping the second must record r2 and q2. The faulty screen would record r1 and q1 and fail. The existing single-option test keeps all its field checks and its check that the option leaves the list.

In the two-option test I leave open what happens to the option that was not tapped. The current test only shows that a tapped one disappears. Whether the other goes too is a product decision that I should not settle by guessing in a test. The count, the kind and the two ids are enough to prove that the right choice reached the server.

Typing a text and tapping send now happens in several tests, so it becomes a helper of its own that settles at the end, as the text test does today. The size must be read before that helper runs, and in the image test it must be read before the picture button is tapped. Read any later, it could already include the new record, and the growth check would fail for the wrong reason.

The main assumption to confirm by running the tests is that one tap on a strategy reply adds only one entry to strategyMessages. The kind field suggests that other sorts of entry exist, but they are probably written at other moments than the tap. If a tap turned out to add a second entry of another kind, the count would have to be narrowed to entries of kind reply. I start with the stricter form because it is simple and uses the same rule as the messages.

@@ -19,7 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.nim.holder.ChatViewHolderBase;
 import com.netease.nimlib.sdk.NimServer;
@@ -80,18 +80,16 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(0, ((ViewGroup) mask.getParent()).indexOfChild(mask));
 
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Hi Lina");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        AppRunner.settle();
+        int before = serverRecords("messages").size();
+        sendText(chat, "Hi Lina");
 
         assertTrue(AppRunner.visibleTexts(chat).contains("Hi Lina"));
-        // The loop keeps the last element, the message the server stored most recently.
-        JsonElement last = null;
-        for (JsonElement m : server.snapshot().getAsJsonArray("messages")) last = m;
-        assertTrue(last.getAsJsonObject().get("body").getAsString().contains("\"msg\":\"Hi Lina\""));
+        // One tap on send stores one message, so the record checked here is the only new one.
+        JsonObject sent = onlyNewRecord("messages", before);
+        assertTrue(sent.get("body").getAsString().contains("\"msg\":\"Hi Lina\""));
         // The server addresses the message by user id 100001, while the IM side uses the account
         // im100001.
-        assertEquals("100001", last.getAsJsonObject().get("toUserId").getAsString());
+        assertEquals("100001", sent.get("toUserId").getAsString());
         // The recent-chats row now shows the host's name, the sent text and a relative time of
         // zero minutes.
         assertEquals(Arrays.asList("Lina", "Hi Lina", "0 minutes ago"), AppRunner.visibleTexts(recent.getChildAt(0)));
@@ -140,6 +138,26 @@
         return AppRunner.next();
     }
 
+    /** Types the text in the chat's input, taps send and lets the sending finish. */
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        AppRunner.settle();
+    }
+
+    /** The records of the named array in the server's snapshot, oldest first; empty when it has no such array yet. */
+    private JsonArray serverRecords(String name) {
+        JsonArray records = server.snapshot().getAsJsonArray(name);
+        return records == null ? new JsonArray() : records;
+    }
+
+    /** The one record added to the named array since it held {@code before} records; fails if none or several were added. */
+    private JsonObject onlyNewRecord(String name, int before) {
+        JsonArray records = serverRecords(name);
+        assertEquals("records in " + name, before + 1, records.size());
+        return records.get(before).getAsJsonObject();
+    }
+
     /** Back in the recent chats, the row tapped again a second later (a quicker repeat tap is ignored). */
     private static ChatActivity reopenChat() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -150,13 +168,12 @@
     @Test
     public void anImagePickedInChatGoesThroughTheServerAndTheImServer() throws Exception {
         Activity chat = chatWithLina();
+        int before = serverRecords("messages").size();
         chat.findViewById(R.id.picture_button).performClick();
         // The photo file is kept to compare with the path held by the newest message row.
         File photo = AppRunner.pickPhoto();
 
-        JsonElement last = null;
-        for (JsonElement m : server.snapshot().getAsJsonArray("messages")) last = m;
-        assertEquals(1, last.getAsJsonObject().get("messageType").getAsInt());
+        assertEquals(1, onlyNewRecord("messages", before).get("messageType").getAsInt());
         // The IM server's query for the host's and this user's accounts must return an image
         // message as its first entry.
         IMMessage got = NimServer.messages("im100001", UserSession.getInstance().getLoginInfo().getImId(), 0, 1).get(0);
@@ -169,6 +186,64 @@
     }
 
     @Test
+    public void textsAndAPictureSentInTurnAreStoredOnceEachInThatOrder() throws Exception {
+        Activity chat = chatWithLina();
+        int before = serverRecords("messages").size();
+        sendText(chat, "First words");
+        assertTrue(AppRunner.visibleTexts(chat).contains("First words"));
+        // A second passes, so the next tap on send is no quick repeat of the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendText(chat, "Second words");
+        assertTrue(AppRunner.visibleTexts(chat).contains("Second words"));
+        chat.findViewById(R.id.picture_button).performClick();
+        AppRunner.pickPhoto();
+
+        JsonArray messages = serverRecords("messages");
+        assertEquals(before + 3, messages.size());
+        assertTrue(messages.get(before).getAsJsonObject().get("body").getAsString().contains("\"msg\":\"First words\""));
+        assertTrue(messages.get(before + 1).getAsJsonObject().get("body").getAsString().contains("\"msg\":\"Second words\""));
+        assertEquals(1, messages.get(before + 2).getAsJsonObject().get("messageType").getAsInt());
+        for (int i = before; i < messages.size(); i++) {
+            assertEquals("100001", messages.get(i).getAsJsonObject().get("toUserId").getAsString());
+        }
+    }
+
+    @Test
+    public void aTextIsStillShownAndStoredOnceWhenTheChatIsReopened() {
+        Activity chat = chatWithLina();
+        int before = serverRecords("messages").size();
+        sendText(chat, "See you soon");
+        onlyNewRecord("messages", before);
+
+        chat.findViewById(R.id.back_tv).performClick();
+        chat = reopenChat();
+        assertTrue(AppRunner.visibleTexts(chat).contains("See you soon"));
+        // Loading the chat again must not send the text a second time.
+        assertTrue(onlyNewRecord("messages", before).get("body").getAsString().contains("\"msg\":\"See you soon\""));
+    }
+
+    @Test
+    public void ofTwoStrategyRepliesOnlyTheTappedOneIsRecorded() {
+        RecyclerView recent = openMessagesTab();
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("strategyMessage", "[{\"recordDetailId\":\"r1\",\"id\":\"q1\",\"content\":\"Sure, call me\"},"
+                + "{\"recordDetailId\":\"r2\",\"id\":\"q2\",\"content\":\"Maybe later\"}]");
+        NimServer.deliver("im100001", UserSession.getInstance().getLoginInfo().getImId(), MsgTypeEnum.text, "Shall we talk?", ext, null);
+        AppRunner.settle();
+        tapRow(recent, 0);
+        RecyclerView list = ((ChatActivity) AppRunner.next()).binding.messageList;
+
+        int before = serverRecords("strategyMessages").size();
+        // The second option is tapped, so reporting the first one by position would show here.
+        AppRunner.findText(list, "Maybe later").performClick();
+        AppRunner.settle();
+        JsonObject reply = onlyNewRecord("strategyMessages", before);
+        assertEquals("reply", reply.get("kind").getAsString());
+        assertEquals("r2", reply.get("recordDetailId").getAsString());
+        assertEquals("q2", reply.get("replyId").getAsString());
+    }
+
+    @Test
     public void aGiftFromAFilledWalletSpendsItsPriceAndShowsInTheChat() {
         Activity chat = chatWithLina();
         String me = UserSession.getInstance().getLoginInfo().getUserId();
@@ -286,15 +361,15 @@
         assertEquals("Lina,21", ((TextView) chat.findViewById(R.id.name_tv)).getText().toString());
         assertTrue(AppRunner.visibleTexts(list).contains("US,21"));
 
+        int before = serverRecords("strategyMessages").size();
         AppRunner.findText(list, "Sure, call me").performClick();
         AppRunner.settle();
-        JsonElement reply = null;
-        for (JsonElement m : server.snapshot().getAsJsonArray("strategyMessages")) reply = m;
-        // The tapped reply is recorded as kind reply, with its recordDetailId and its id sent as
-        // replyId; the option then leaves the list.
-        assertEquals("reply", reply.getAsJsonObject().get("kind").getAsString());
-        assertEquals("r1", reply.getAsJsonObject().get("recordDetailId").getAsString());
-        assertEquals("q1", reply.getAsJsonObject().get("replyId").getAsString());
+        JsonObject reply = onlyNewRecord("strategyMessages", before);
+        // The tapped reply is recorded once as kind reply, with its recordDetailId and its id sent
+        // as replyId; the option then leaves the list.
+        assertEquals("reply", reply.get("kind").getAsString());
+        assertEquals("r1", reply.get("recordDetailId").getAsString());
+        assertEquals("q1", reply.get("replyId").getAsString());
         assertEquals(null, AppRunner.findText(list, "Sure, call me"));
 
         chat.findViewById(R.id.video_call_svga).performClick();
